The header-set handling in connect, disconnect and setPath is inconsistent. Each method accepts any ObexHeaderSet but then casts to HeaderSetImpl, so a valid header set of another ObexHeaderSet type fails with a ClassCastException. connect and disconnect should accept every header set they can actually use, and setPath should reject an unusable one as a bad argument instead of failing on the cast.

connect and disconnect both check `headers instanceof ObexHeaderSet` and then write `ObexHeaderSet headerSet = (HeaderSetImpl) headers;`. The cast is narrower than the check and narrower than the variable it feeds. An argument that is an ObexHeaderSet but not a HeaderSetImpl passes the precondition and then fails with a ClassCastException at the cast. Take a caller passing such a header set to connect: today it gets a ClassCastException before anything is sent. With the new line it gets a CONNECT packet built from `headerSet.encodeHeaders()`. setPath has the same check, but it declares its variable as HeaderSetImpl and hands it to SetPathPacket, which probably needs that concrete type.

The fix follows from what each method really uses. In connect and disconnect the variable is already typed ObexHeaderSet. Every use of it goes through ObexHeaderSet: `encodeHeaders`, `applyConnectionId(ObexHeaderSet)`, and in connect `ObexAuth.addChallengeResponse`, whose overload is already chosen by the ObexHeaderSet static type. So the cast should simply be to ObexHeaderSet, as get and put already do. For setPath I keep the HeaderSetImpl variable and tighten the precondition to `instanceof HeaderSetImpl`. An unusable argument is then refused by `Preconditions.rejectArgumentIf`, which is presumably the same bad-argument error the other checks give, rather than by a cast failure. Widening setPath would be the nicer outcome, but it depends on SetPathPacket's parameter type, so I leave setPath's types alone.

Null handling does not change. In every method the cast of null still yields null and the default HeaderSetImpl is created, and HeaderSetImpl is assignable to ObexHeaderSet, as the existing null branches show. The comment in connect says it casts to HeaderSetImpl, so it has to be corrected.

A test should pass a non-HeaderSetImpl ObexHeaderSet to connect and disconnect and expect a normal exchange. Passing the same object to setPath should produce the argument rejection, not a ClassCastException. Passing null to all three should still behave exactly as it does now.

@@ -114,8 +114,8 @@
 		Preconditions.rejectArgumentIf(headers != null && !(headers instanceof ObexHeaderSet));
 		Preconditions.failIf(this.connected, "already connected");
 		
-		// cast the headers to the HeaderSetImpl
-		ObexHeaderSet headerSet = (HeaderSetImpl) headers;
+		// cast the headers to the ObexHeaderSet type that was checked above
+		ObexHeaderSet headerSet = (ObexHeaderSet) headers;
 
 		// create a new headerset if the argument is null
 		if (headerSet == null)
@@ -201,7 +201,7 @@
 		Preconditions.rejectArgumentIf(headers != null && !(headers instanceof ObexHeaderSet));
 		Preconditions.failIf(!this.connected, "not connected");
 		
-		ObexHeaderSet headerSet = (HeaderSetImpl) headers;
+		ObexHeaderSet headerSet = (ObexHeaderSet) headers;
 		if (headerSet == null)
 		{
 			headerSet = new HeaderSetImpl();
@@ -236,7 +236,8 @@
 	public synchronized HeaderSet setPath(HeaderSet headers, boolean backup, boolean create) throws IOException
 	{
 		Preconditions.failIf(this.currentOperation != null, "operation in progress");
-		Preconditions.rejectArgumentIf(headers != null && !(headers instanceof ObexHeaderSet));
+		// the setpath packet is built from a HeaderSetImpl, so only that type is accepted
+		Preconditions.rejectArgumentIf(headers != null && !(headers instanceof HeaderSetImpl));
 		Preconditions.failIf(!this.connected, "not connected");
 		
 		// create a headerset if the one passed in is null
